The model navigator page does more work per element than it needs to, and this grows with model size. Every Model and Package element of a repository is sorted, including elements the report excludes and never shows. For every row, the menu pane name and the icon style are looked up again, even though they repeat across the page. On large repositories with few included elements this is wasted effort. The page should be cheaper to build. It must keep exactly the same rows, order, colours, icons and links it produces today.

For each selected repository, `addRows` asks `ProjectLookup.findNonNullElements` for its Model and Package elements and counts them into `n`. It hands the whole array to `TextUtils.sortElements` with `context.getCurrentProject()`. Then it walks all `n` elements and checks `context.isIncluded(element)` on each one. Only included elements build a row and bump `bgColor`. So the sort always runs on every element of the repository, whether or not the element will ever reach the page.

That ordering is the main cost I want to cut. Sorting is the only step here that is more than linear, and its comparator probably has to resolve names or labels per comparison. When a report includes only part of a large model, most of that sorting work goes to elements that `isIncluded` throws away a moment later. Filtering first and sorting only the survivors puts the sort's cost in line with the number of rows actually produced.

The rest of the cost is in values that repeat. Every row calls `context.getString("env_menu_pane_name")` to name the link target, and that string cannot differ between rows of one page. Every row also turns its icon file into a style through `context.getIconStyle`. Model and Package elements only ever map to a handful of icon files, so the same few conversions run again and again. The call to `findNonNullElements` also builds a fresh `new String[] { "Model", "Package" }` for every repository, though the list never changes.

I take one pass over the repository's elements to collect the included ones into a new array in their original order. If none are included, the repository is skipped with `continue`. The enclosing loop's update still advances `modelIndex`, so nothing is lost. If some were dropped, the array is trimmed with `Arrays.copyOf`. Only then is `sortElements` called, on that trimmed array, still with `context.getCurrentProject()`. I also skip the call when a single element is left, since there is nothing to order. After that the render loop iterates the included elements directly. Every element in it produces a row, so the `isIncluded` check inside the loop goes away. The body loses one level of nesting and has to be re-indented, even though most of its statements stay the same.

I considered keeping the `isIncluded` test in the render loop and only pre-filtering for the sort. That would ask the report twice per element whether it is included, for no gain. I also considered compacting included elements to the front of `allModels` in place. But `sortElements` takes a whole array, so a separate array of the right length is needed anyway. The comment about the counter now sits above the render loop. It is reworded to say that every remaining element produces a row, so colours still alternate without gaps.

For the repeated values, `menuPane` is fetched once before the repository loop and passed to each `HtmlLink`. Icon styles go into a `HashMap` keyed by the icon file name, local to the call. `ElementLabelFactory.getIconFile` still runs per element, because the file depends on the element. Only the conversion to a style is memoised. If `getIconStyle` ever returns null, the map simply misses and asks again, which is today's behaviour. A null icon file is also a valid key in a `HashMap`. The type list becomes a `private static final` array shared by all calls. This needs imports for `Arrays`, `HashMap` and `Map`.

Here is a small example. A repository holds B (included), A (excluded) and C (included), and the sort orders by name. Today the sort sees [A, B, C]. The loop then skips A and emits B and C with `bgColor` 1 and 2, giving TableRow1 and TableRow2. With the new lines, the filter yields [B, C] and the sort sees only those two. The rows are again B with TableRow1 and C with TableRow2. For a repository of 1,000 elements of which 10 are included, the sort goes from ordering 1,000 elements to ordering 10.

Now two Package elements that resolve to the same icon file. Today `getIconStyle` runs twice with the same argument. With the cache it runs for the first and the second reads the stored style, so both rows get the same `div` style as before. The link for an element with id `.m1` and suffix `S` is still `_.m1S_menu.html`. Its target is the same pane name, now read once instead of per row.

Output order is preserved if the sort is deterministic in the way that matters here. Filtering keeps the relative order of the included elements. So either the comparator totally orders them, or `sortElements` is stable, and either way the result is the sorted order restricted to included elements. `sortElements` is probably built on a stable object sort, but that is worth checking. If it were an unstable sort with ties, output for tied elements could already vary between runs today.

One edge case differs slightly. When `findNonNullElements` returns null, the current code still passes that null to `sortElements`, and the new code never calls the sort for such a repository. The defensive computation of the length suggests null is an expected "no elements" answer that the sort probably tolerates. Skipping it only avoids a pointless call. Empty repositories likewise no longer reach the sort, which could only have been a no-op for them.

Some things are deliberately left alone. The per-repository call to `context.getCurrentProject()` stays where it is, so sorting still uses the report's current project and not the page's. `ProjectLookup.appendHeaderText` still runs per row with `model.getProject()`, because it writes into each row's own cell. The spacer cells stay new objects per row, since they become children of distinct rows. `bgColor % 2 == 1` is untouched, so colour selection, including for any unusual starting value, is identical.

A test should render a repository where included and excluded elements interleave in unsorted order. It should assert that the emitted rows match the sorted included elements and that TableRow1 and TableRow2 alternate with no gaps. It should also cover a repository with no included elements (no rows, later repositories still rendered), one with a single included element, and two elements sharing an icon file, checking both rows carry the same icon style. Link targets and hrefs for an id starting with a dot should match the current `_` prefix form.

@@ -5,10 +5,17 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 class ModelMenuReport extends ReportView {
   private ReportEnv context;
 
   final ReportFactory factory3;
+
+  // Element types listed on this page; shared by every repository instead of rebuilt per call.
+  private static final String[] MODEL_ELEMENT_TYPES = { "Model", "Package" };
 
   public ModelMenuReport(ReportFactory factory, ReportEnv context) {
     super(factory);
@@ -52,64 +59,92 @@
   {
     ModelSession[] models = ProjectLookup.getModelRepositories(projects, currentProject, all);
 
+    // The menu pane's target name is the same for every row, so it is fetched once per page.
+    String menuPane = context.getString("env_menu_pane_name");
+
+    // Model and Package elements share a handful of icons, so each icon file's style is
+    // resolved only the first time it is met.
+    Map<String, String> iconStyles = new HashMap<String, String>();
+
     int modelIndex = 0;
     for (int n1 = models.length; modelIndex < n1; modelIndex++) {
       ModelSession model = models[modelIndex];
-      ModelElement[] allModels = ProjectLookup.findNonNullElements(model, new String[] { "Model", "Package" });
+      ModelElement[] allModels = ProjectLookup.findNonNullElements(model, MODEL_ELEMENT_TYPES);
 
-      int n = allModels == null ? 0 : allModels.length;
+      int total = allModels == null ? 0 : allModels.length;
 
-      // Orders each repository's elements using the report's current project, not the page's.
-      TextUtils.sortElements(allModels, context.getCurrentProject());
+      // Drops excluded elements before sorting, so the sort only orders elements that produce a
+      // row. Filtering keeps the repository's order of the included elements.
+      ModelElement[] included = new ModelElement[total];
+      int n = 0;
+      for (int i = 0; i < total; i++) {
+        if (context.isIncluded(allModels[i])) {
+          included[n++] = allModels[i];
+        }
+      }
+      if (n == 0) {
+        continue;
+      }
+      if (n < total) {
+        included = Arrays.copyOf(included, n);
+      }
 
+      // Orders each repository's included elements using the report's current project, not the
+      // page's. A single element is already in order, so the sort only runs when there is a choice.
+      if (n > 1) {
+        TextUtils.sortElements(included, context.getCurrentProject());
+      }
+
+      // Every remaining element is included, so each one produces a row and advances the counter,
+      // and colours keep alternating without gaps.
       for (int i = 0; i < n; i++) {
-        ModelElement element = allModels[i];
-        // Only included elements produce a row and advance the counter, so colours keep
-        // alternating when elements are skipped.
-        if (context.isIncluded(element)) {
-          String modelId = element.getId();
+        ModelElement element = included[i];
+        String modelId = element.getId();
 
-          String nsFile = "";
+        String nsFile = "";
 
-          String rowStyle;
-          if (bgColor % 2 == 1)
-            rowStyle = "TableRow1";
-          else {
-            rowStyle = "TableRow2";
-          }
+        String rowStyle;
+        if (bgColor % 2 == 1)
+          rowStyle = "TableRow1";
+        else {
+          rowStyle = "TableRow2";
+        }
 
-          HtmlRow row = new HtmlRow(rowStyle);
+        HtmlRow row = new HtmlRow(rowStyle);
 
-          row.add(new HtmlCell("TableCellSpaceHolder10Px"));
+        row.add(new HtmlCell("TableCellSpaceHolder10Px"));
 
-          HtmlCell cell = new HtmlCell("TableCellSpaceHolder18Px");
-          HtmlDiv div = new HtmlDiv();
+        HtmlCell cell = new HtmlCell("TableCellSpaceHolder18Px");
+        HtmlDiv div = new HtmlDiv();
 
-          String style = ElementLabelFactory.getIconFile(element, context);
+        String iconFile = ElementLabelFactory.getIconFile(element, context);
 
-          style = context.getIconStyle(style);
+        String style = iconStyles.get(iconFile);
+        if (style == null) {
+          style = context.getIconStyle(iconFile);
+          iconStyles.put(iconFile, style);
+        }
 
-          div.setStyle(style);
-          cell.add(div);
-          row.add(cell);
+        div.setStyle(style);
+        cell.add(div);
+        row.add(cell);
 
-          row.add(new HtmlCell("TableCellSpaceHolder5Px"));
+        row.add(new HtmlCell("TableCellSpaceHolder5Px"));
 
-          cell = new HtmlCell("TableContent");
+        cell = new HtmlCell("TableContent");
 
-          // Ids starting with a dot get an underscore prefix; e.g. id .m1 with suffix S links to
-          // _.m1S_menu.html.
-          HtmlLink link = new HtmlLink((modelId.startsWith(".") ? "_" : "") + modelId + suffix + "_menu.html", "CategoryItemLink", context.getString("env_menu_pane_name"));
+        // Ids starting with a dot get an underscore prefix; e.g. id .m1 with suffix S links to
+        // _.m1S_menu.html.
+        HtmlLink link = new HtmlLink((modelId.startsWith(".") ? "_" : "") + modelId + suffix + "_menu.html", "CategoryItemLink", menuPane);
 
-          link.add(new HtmlAnchor(TextUtils.escapeName(element)));
-          cell.add(link);
-          ProjectLookup.appendHeaderText(model.getProject(), currentProject, cell, false);
+        link.add(new HtmlAnchor(TextUtils.escapeName(element)));
+        cell.add(link);
+        ProjectLookup.appendHeaderText(model.getProject(), currentProject, cell, false);
 
-          row.add(cell);
+        row.add(cell);
 
-          bgColor++;
-          table.add(row);
-        }
+        bgColor++;
+        table.add(row);
       }
     }
   }
